When the Places stand-in fails to start, the run ends with a bare NullPointerException from System.setProperty, or it carries on with whatever the server printed first as the URL. When the screen is never laid out, Bitmap.createBitmap fails with a message that says nothing about the window. Both failures should say what went wrong, for example the server's exit code, its first line, or the window's size.

Today the first line the Python process prints goes straight into System.setProperty("places.url", ...). The comment above that line already says what happens when the process dies before printing anything: readLine returns null and setProperty throws NullPointerException. Nothing in that exception names the server or says why it stopped. There is a second, quieter failure. The ProcessBuilder merges stderr into stdout with redirectErrorStream(true), so if the script crashes or warns first, that line becomes the URL. Then the app fails later, far from the cause. Both are problems with this file's own start-up order, so this is where they should be caught.

I want to keep the first line in a local variable and check it before it becomes the property. If it is null, the stream has ended, so the process is exiting. I call places.waitFor() to get the exit code and throw IllegalStateException naming stubs/places_server.py and that code. If the line does not start with "http", it is probably a traceback or a warning and not the address. I throw with that line quoted. I considered reading the rest of the output into the message. But if the process is still alive that read would block forever, so I report only the one line already in hand. I assume the script prints a URL with an http or https scheme; that still has to be checked against the script. The finally block still destroys the process in every case, because the throws sit inside the try.

Some examples. If python3 runs but the script exits with code 1 and prints nothing, the old code throws NullPointerException. The new code throws "stubs/places_server.py exited with code 1 before printing its URL". If the first line is "Traceback (most recent call last):", the old code sets places.url to that text. The new code fails at once and quotes it. A normal line such as "http://127.0.0.1:8000" passes both checks and is set exactly as before.

The second place is the screenshot. The comment says the size comes from the w360dp-h640dp qualifier after layout, and that a zero side makes createBitmap throw IllegalArgumentException. That message gives no width or height and does not say which view was empty. Before creating the bitmap, I check that both getWidth() and getHeight() of the decor view are positive. If not, I throw IllegalStateException with both numbers and a hint to check the qualifier and the setup() call. With a 0 by 640 decor view, the old run throws from createBitmap; the new one reports "0x640". I update the comment so it no longer promises the IllegalArgumentException.

Nothing else changes. The order of the host steps, the png path, the printed texts and the destroy in finally all stay as they are. There are no asserts to weaken, since this class inspects and does not test. The cases worth pinning down are a script that exits without output, a script whose first line is not a URL, and a window with a zero side. Each should end the run with the message above, and the Python process should be gone afterwards.

@@ -51,9 +51,18 @@
     public void start() throws Exception {
         Process places = new ProcessBuilder("python3", "stubs/places_server.py").redirectErrorStream(true).start();
         try {
-            // readLine blocks until the server's first line; at end of stream it returns null, and
-            // System.setProperty then throws NullPointerException.
-            System.setProperty("places.url", new BufferedReader(new InputStreamReader(places.getInputStream())).readLine());
+            // readLine blocks until the server's first line. Its stderr shares the stream, so an
+            // early end means the server exited, and a line that is not a URL is probably an error.
+            String url = new BufferedReader(new InputStreamReader(places.getInputStream())).readLine();
+            if (url == null) {
+                throw new IllegalStateException("stubs/places_server.py exited with code " + places.waitFor()
+                        + " before printing its URL");
+            }
+            if (!url.startsWith("http")) {
+                throw new IllegalStateException("stubs/places_server.py printed \"" + url
+                        + "\" where its URL was expected");
+            }
+            System.setProperty("places.url", url);
             Application app = RuntimeEnvironment.getApplication();
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
             Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -73,8 +82,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
             View screen = activity.getWindow().getDecorView();
-            // The size comes from the w360dp-h640dp qualifier after layout; a zero side would make
-            // createBitmap throw IllegalArgumentException.
+            // The size comes from the w360dp-h640dp qualifier after layout; a zero side is reported
+            // here with both sides, before createBitmap would reject it.
+            if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+                throw new IllegalStateException("Main2Activity's window was not laid out: "
+                        + screen.getWidth() + "x" + screen.getHeight()
+                        + "; check the w360dp-h640dp qualifier and that setup() ran");
+            }
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/start.png")) {
